A polyline overlay cannot show lines with different widths or colours. Every addLine call overwrites the one overlay-wide width and colour, so after adding a thick red line and then a thin blue one, both are drawn thin and blue. Each line should keep the width and colour it was added with. Passing -1 (and so Color.WHITE) as the colour should still mean "use the most recent explicit colour, or the default". Drawing should also stop restroking earlier lines. Today the whole accumulated path is drawn again for every point of every line, and that would repaint earlier lines in a later line's colour.

At the moment the overlay keeps two scalar fields, lineWidth and lineColor, plus a list of GemoPoint arrays in pointSets. addLine writes its width into lineWidth on every call. It also writes its colour into lineColor unless that colour is -1. Then it appends the point array. The point arrays carry no style of their own. When draw runs, it builds one Paint from the two fields and strokes everything with it. So whatever the latest call passed is applied to every stored line, including lines added long before. The header comment admits this, but it makes the overlay useless for, say, a route plus a differently coloured connector drawn in the same layer.

The draw loop has a second problem that gets in the way. A single Path object is created before the loop over lines and never reset. For every line, the inner loop over j runs pixelSet.length times. Each pass does a moveTo to the first point, lineTo calls to the rest, and canvas.drawPath with the whole accumulated path. A three-point line is therefore appended three times and drawn three times. Every later line's drawPath also strokes all earlier lines again. With one shared paint in an opaque colour this is only wasteful and invisible. Once lines have their own colours it would be visibly wrong: each drawPath would repaint all previous lines in the current line's colour and width, and the last line's style would win again.

My plan is to record the style with each line at the moment it is added. A small private static holder, StyledLine, carries the GemoPoint array together with the width and colour. pointSets becomes a list of those. addLine keeps its current bookkeeping of the fields. The width field is always updated, even when the arrays are null. The colour field is updated unless the argument is -1. Then addLine copies both fields into the new StyledLine. That keeps the existing meaning of -1 intact. It is now "inherit the latest explicit colour", which is exactly what the field held before. Callers that pass -1, or Color.WHITE (which is the same int), keep getting the current default orange or whatever colour was set last.

Projection has to carry the style through as well. projectPoints skips null or empty line arrays, so its result can be shorter than its input. A parallel list of styles indexed like pointSets would go out of step as soon as one empty line is skipped. So the projected result becomes a list of ProjectedLine holders, each with its MapPoint array and the width and colour copied from the source line. projectedSets changes type to match. Both fields are private, so nothing outside the class notices the type change. The early returns for null or empty input, the skip of empty arrays and the fresh geoToScreen call per point all stay as they are.

In draw I keep one Paint for the whole call and set the stroke style once. If the overlay is dashed, I also set the dash effect once, before the loop. It is the same 5-on, 5-off pattern with phase 1, which was effectively applied to every line anyway because it was set before the first drawPath. For each projected line I then set that line's colour and width on the paint, build a fresh Path with one moveTo and the lineTo calls, and draw it exactly once. Dropping the j loop and the shared path removes the repeated strokes. It is also what makes per-line colours correct. A one-point line still produces only a moveTo and so strokes nothing, as before.

I considered the alternative the existing fields suggest: leave the fields overlay-wide and expose setters so a caller could restyle the layer. That does not solve anything, because two differently styled lines still could not coexist in one overlay. Another option is one PolylineOverlay per style. That pushes the bookkeeping onto every caller and multiplies overlays for something a layer of lines should do itself. Storing the style with the line is the smallest model that fits the job.

I also thought about making the dashed or solid style per line. The constructor documents that the style applies to the whole overlay, and the callers construct overlays specifically for a style. So I leave lineStyle overlay-wide and only say so in the header comment.

Take one example: addLine(a, ..., 8, Color.RED, true), then addLine(b, ..., 2, Color.BLUE, false), both with three points. Today lineWidth is 2 and lineColor blue after the second call. Draw strokes line a three times in blue at width 2. It then strokes the combined a+b path three more times, again blue at 2. With the new code, line a is stroked once in red at width 8 and line b once in blue at width 2.

A second example covers inheritance: addLine(a, ..., 6, Color.RED, true) followed by addLine(b, ..., 3, -1, false). Today both come out red at width 3. Afterwards a is red at 6 and b is red at 3, because b took the latest explicit colour at the time it was added.

The existing callers keep their results. One caller adds several lines, all with width 4 and colour -1, so every line is drawn at width 4 in the default rgb(255, 156, 0), just as now, only without the redundant restrokes. The other passes Color.WHITE with width 4. That is -1, so the colour stays at the current value, as it does today.

Some edge cases matter. A call with null arrays still updates the width and colour fields and stores nothing. The colour therefore still carries over to a later -1 call, which matches today's field semantics. toClear still drops pointSets and projectedSets before storing the new line. clear still nulls only pointSets, and the next draw finds nothing to project, nulls projectedSets and returns early. Empty arrays are stored as StyledLine entries and skipped during projection, together with their style, which is harmless. A null entry in the list cannot come from addLine, but I let projectPoints skip it so the holder access cannot throw.

The comments need attention too. The file header and the comments inside draw describe overlay-wide styling or the old loop, and the class description, the field comments for lineWidth and lineColor, the parameter descriptions of addLine and the comments inside addLine do not say which lines a width or colour applies to. Each of them has to say what the code does now. The paint comment moves to the per-line settings, and the dash comment no longer talks about the effect being set partway through the loop.

A test should pin down three things. Two lines added with different widths and colours are drawn with their own values. A later line passing -1 inherits the previous explicit colour and does not change earlier lines. Each line results in exactly one drawPath with a path that holds only its own points, so a recording Canvas sees as many drawPath calls as there are non-empty lines. It is also worth checking that an empty array between two real lines does not shift the styles of the line after it.

@@ -1,8 +1,10 @@
 /*
- * Keeps polylines as arrays of GemoPoint built from paired int arrays and, on every draw, projects
- * them to screen points through HelloMap.geoToScreen before stroking them. Width and colour are
- * single values for the whole overlay, so the latest addLine call sets them for every stored line,
- * while the solid or dashed style is fixed by the constructor.
+ * Keeps polylines as arrays of GemoPoint built from paired int arrays, each together with the width
+ * and colour it was added with, and on every draw projects them to screen points through
+ * HelloMap.geoToScreen before stroking each line once with its own width and colour. A line added
+ * with colour -1 takes the latest explicitly given colour (or the default), and later addLine calls
+ * never restyle lines already stored. The solid or dashed style is fixed by the constructor and
+ * shared by every line of the overlay.
  */
 package com.evleria.base.map;
 
@@ -25,6 +27,8 @@
  * 折线图层
  * <p/>
  * 如果多个调用addLine函数，如果最后一个参数为true，则清除之前添加的线
+ * <p/>
+ * Every line keeps the width and colour passed when it was added.
  */
 public class PolylineOverlay extends Overlay {
     /**
@@ -45,23 +49,58 @@
     private Context context = null;
     /**
      * 线宽 默认:4
+     * <p/>
+     * Width of the latest addLine call; each stored line keeps its own copy.
      */
     private int lineWidth = 4;
 
     /**
      * 线颜色,默认 RGB(255,156,0)
+     * <p/>
+     * Latest explicitly given colour, used for lines added with colour -1; each stored line keeps
+     * its own copy.
      */
     private int lineColor = Color.rgb(255, 156, 0);
 
     /**
      * 点集
      */
-    private ArrayList<GemoPoint[]> pointSets = null;
+    private ArrayList<StyledLine> pointSets = null;
 
     /**
      * 屏幕点阵
      */
-    private ArrayList<MapPoint[]> projectedSets = null;
+    private ArrayList<ProjectedLine> projectedSets = null;
+
+    /**
+     * 一段线及其线宽、颜色
+     */
+    private static class StyledLine {
+        final GemoPoint[] points;
+        final int width;
+        final int color;
+
+        StyledLine(GemoPoint[] points, int width, int color) {
+            this.points = points;
+            this.width = width;
+            this.color = color;
+        }
+    }
+
+    /**
+     * 投影后的一段线及其线宽、颜色
+     */
+    private static class ProjectedLine {
+        final MapPoint[] pixels;
+        final int width;
+        final int color;
+
+        ProjectedLine(MapPoint[] pixels, int width, int color) {
+            this.pixels = pixels;
+            this.width = width;
+            this.color = color;
+        }
+    }
 
     /**
      * The style passed here applies to this PolylineOverlay only.
@@ -76,14 +115,16 @@
      *
      * @param lats      各点的第一个坐标
      * @param lons      各点的第二个坐标
-     * @param lineWidth 线宽
-     * @param lineColor 线颜色
+     * @param lineWidth 线宽, only for this line
+     * @param lineColor 线颜色, only for this line; -1 takes the latest explicitly given colour
      * @param toClear   清除之前添加的线
      */
     public void addLine(int[] lats, int[] lons, int lineWidth, int lineColor,
                         boolean toClear) {
         // The width is always taken, even when the point arrays are null. A color is stored
-        // unless it is -1, which keeps the current color (Color.WHITE is -1 as well).
+        // unless it is -1, which keeps the current color (Color.WHITE is -1 as well), so a later
+        // line passing -1 inherits it. The stored line copies both values below, so lines added
+        // earlier keep their own width and color.
         this.lineWidth = lineWidth;
         if (lineColor != -1) this.lineColor = lineColor;
 
@@ -103,9 +144,9 @@
                 projectedSets = null;
             }
             if (pointSets == null) {
-                pointSets = new ArrayList<GemoPoint[]>();
-            }
-            pointSets.add(m_GeoPointSet);
+                pointSets = new ArrayList<StyledLine>();
+            }
+            pointSets.add(new StyledLine(m_GeoPointSet, this.lineWidth, this.lineColor));
         }
     }
 
@@ -121,16 +162,20 @@
     /**
      * 点阵投影计算
      */
-    private ArrayList<MapPoint[]> projectPoints(ArrayList<GemoPoint[]> m_GeoPointSet, HelloMap mapView) {
+    private ArrayList<ProjectedLine> projectPoints(ArrayList<StyledLine> m_LineSet, HelloMap mapView) {
 
         // Null or empty input returns null, which draw treats as nothing to draw.
-        if (m_GeoPointSet == null || (m_GeoPointSet != null && m_GeoPointSet.size() == 0))
+        if (m_LineSet == null || (m_LineSet != null && m_LineSet.size() == 0))
             return null;
 
-        ArrayList<MapPoint[]> ret = new ArrayList<MapPoint[]>();
-        for (int i = 0; i < m_GeoPointSet.size(); i++) {
-            GemoPoint[] m_GeoPoint = m_GeoPointSet.get(i);
-            // Null or empty line arrays are left out, so the result can be shorter than the input.
+        ArrayList<ProjectedLine> ret = new ArrayList<ProjectedLine>();
+        for (int i = 0; i < m_LineSet.size(); i++) {
+            StyledLine line = m_LineSet.get(i);
+            if (line == null)
+                continue;
+            GemoPoint[] m_GeoPoint = line.points;
+            // Null or empty line arrays are left out, so the result can be shorter than the input;
+            // each projected line carries its own width and color, so skipping shifts no style.
             if (m_GeoPoint == null || (m_GeoPoint != null && m_GeoPoint.length == 0))
                 continue;
             MapPoint[] m_MapPoint = new MapPoint[m_GeoPoint.length];
@@ -142,7 +187,7 @@
             }
             if (m_MapPoint != null && (m_MapPoint != null && m_MapPoint.length == 0))
                 continue;
-            ret.add(m_MapPoint);
+            ret.add(new ProjectedLine(m_MapPoint, line.width, line.color));
         }
         return ret;
     }
@@ -162,31 +207,32 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lineColor);
-        // The paint is rebuilt on each draw from the overlay-wide colour and width, for example
-        // the default 4-pixel stroke in rgb(255, 156, 0).
-        paint.setStrokeWidth(lineWidth);
-
-        Path path = new Path();
+        if (lineStyle == LINE_DASHED) {
+            // The dash pattern is 5 pixels on and 5 off, repeated, with phase 1, and applies to
+            // every line of this overlay.
+            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+            paint.setPathEffect(effects);
+        }
 
         for (int i = 0; i < projectedSets.size(); i++) {
-            MapPoint[] pixelSet = projectedSets.get(i);
-            for (int j = 0; j < pixelSet.length; j++) {
-                // A line starts with moveTo at its first point and continues with lineTo to the
-                // rest, so points p0, p1, p2 give two segments; a one-point line strokes nothing.
-                path.moveTo(pixelSet[0].pixelX, pixelSet[0].pixelY);
-                for (int k = 1; k < pixelSet.length; k++) {
-                    path.lineTo(pixelSet[k].pixelX, pixelSet[k].pixelY);
-                }
-                if (lineStyle == LINE_DASHED) {
-                    // The dash pattern is 5 pixels on and 5 off, repeated, with phase 1; once set
-                    // it stays on this draw's paint for every later line.
-                    PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-                    paint.setPathEffect(effects);
-                }
-
-                canvas.drawPath(path, paint);
-            }
+            ProjectedLine line = projectedSets.get(i);
+            MapPoint[] pixelSet = line.pixels;
+            // Each line is stroked with the width and colour it was added with, for example the
+            // default 4-pixel stroke in rgb(255, 156, 0).
+            paint.setColor(line.color);
+            paint.setStrokeWidth(line.width);
+
+            // Each line gets its own path and is drawn once, so earlier lines are not stroked
+            // again in a later line's colour. A line starts with moveTo at its first point and
+            // continues with lineTo to the rest, so points p0, p1, p2 give two segments; a
+            // one-point line strokes nothing.
+            Path path = new Path();
+            path.moveTo(pixelSet[0].pixelX, pixelSet[0].pixelY);
+            for (int k = 1; k < pixelSet.length; k++) {
+                path.lineTo(pixelSet[k].pixelX, pixelSet[k].pixelY);
+            }
+
+            canvas.drawPath(path, paint);
         }
     }
 }
